The REQDOC field store exposes twenty-four field specs as separate public fields. Nothing tells a caller which of them belong to the message header and which belong to a LIN position. Code that writes or checks a REQDOC message has to keep its own hand-made list of names in step with this class, and that list goes stale silently when a field is added. The store should offer the header specs and the line specs as two fixed, ordered groups. It should also say whether a given spec belongs to either group, so callers no longer repeat the split themselves.

Today the store binds each public final I_EDIFACT_FieldSpec to getField using the field's own name. The declarations already fall into two blocks. The first runs from headerVersion to headerReceiverIdTyp, sixteen specs in all. The second runs from linPos to fieldMetcode, eight specs. That split exists only in the layout of the source. Once the constructor returns, a caller holds twenty-four unrelated references. Any code that needs "all header fields" or "every field of a position" has to name them one by one.

The writer and the message handler each take the store from getInstance and then work through these fields. That makes them the likely places where such a list gets duplicated. A duplicate list is the weakness here. It is correct on the day it is written. When a field like linDtm164 is added to the store and the XML, nothing forces the copies elsewhere to follow.

I want the grouping to live where the fields are bound, in the constructor, right after the last getField call. At that point every spec is assigned, so two lists built from the same references cannot disagree with the public fields. I build each with Arrays.asList over the fields in their declaration order and wrap it in Collections.unmodifiableList. The group is part of the store's definition, and a caller should not be able to append to it or reorder it. The lists are private final members set once, just like the public fields, so the class keeps its write-once shape. The store is also shared per context through getInstance, so one caller mutating the lists would leak into every other caller. The unmodifiable wrapper rules that out.

I thought about deriving the groups from the names instead, by taking everything that starts with "header" versus everything that starts with "lin". The line block breaks that idea at once. It mixes the lin prefix (linPos, linDtm9) with the field prefix (fieldObis, fieldGeraetenummer, fieldMetcode). A prefix rule would drop three line specs or need exceptions. Reflection over the declared fields would also give no reliable order. Spelling out the two lists next to the declarations is plainer, and it matches how the constructor already names every field explicitly.

I also want a membership test for each group, because the common question is "is this spec one of the position fields?". Because the lists hold the same objects as the public fields, contains finds them. It would do so even if the spec type does not override equals, since identity equality holds for the same reference. I put a null check in front of contains. If getField can return null for a name missing from the structure XML, which I think is probably the case but still have to confirm in the superclass, then the list would hold a null. Without the check, isLineField(null) would answer true. With the check, a null spec belongs to neither group. I keep a possible null inside the list rather than filtering it out. That way the positions stay aligned with the declarations, and a missing definition shows up where the caller expects that field.

For the accessor names I avoid the most generic choices. The superclass DefaultEdifactFieldStore may already define something like getHeaderFields with another return type, and that would break compilation. getHeaderFieldSpecs, getLineFieldSpecs, isHeaderField and isLineField are specific enough to REQDOC. No existing member changes. getInstance still returns the same single store per context, the public fields keep their names and values, and getFieldDefResource still opens the same resource. The calls to REQDOC_FieldStore.getInstance and the cast of the superclass fieldStore to REQDOC_FieldStore keep working as before.

A concrete case shows the difference. Say a caller holds the spec from fs.linDtm9 and wants to know whether it is emitted per position. Today it must compare against its own list of eight names. With the groups, isLineField returns true for it and isHeaderField returns false. For fs.headerDocDate the answers swap. getHeaderFieldSpecs().size() is 16, and index 0 is the same object as headerVersion. getLineFieldSpecs().size() is 8, with linPos first and fieldMetcode last.

Besides the constructor and the new accessors, a few surrounding pieces need attention. The java.util imports for Arrays, Collections and List are new and must be added. The class comment at the top says the constructor binds each field to its spec. It should now also say that the constructor collects them into a header group and a line group in declaration order, otherwise it describes less than the class does. The javadoc on the declarations already warns that renaming a field means renaming its XML entry. A short note on the new private lists will add that a new field must also be added to its group.

A test should build the store for a context and pin down three things. First, both lists have exactly the sizes above. Second, every element is the same reference as the matching public field, in order. Third, the lists throw UnsupportedOperationException on add. It should also check that each public field answers true to exactly one of the two membership tests and that null answers false to both. Another useful check is that no spec appears in both groups. That catches a field that gets copied into the wrong list when the store grows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the REQDOC field specifications for one EcountContext. getInstance builds one store per
  * context and stores it there, and the constructor binds each public field to the spec of the same
- * name. The field definitions themselves are read from an XML class resource.
+ * name, and then collects the specs into a header group and a line group in declaration order. The
+ * field definitions themselves are read from an XML class resource.
  */
 package de.lornerio.ecount.reqdoc;
 
@@ -11,6 +12,9 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class REQDOC_FieldStore
 	extends DefaultEdifactFieldStore
@@ -45,6 +49,13 @@
 	public final I_EDIFACT_FieldSpec linPos, linDtm9, linDtm672, linDtm163, linDtm164, fieldObis,
                                   fieldGeraetenummer, fieldMetcode;
 	
+	/**
+	 * The header specs and the line specs above, each in declaration order and unmodifiable. A new
+	 * field has to be added to its group in the constructor as well.
+	 */
+	private final List<I_EDIFACT_FieldSpec> headerFields;
+	private final List<I_EDIFACT_FieldSpec> lineFields;
+	
 	private REQDOC_FieldStore(EcountContext ctx) {
 		// The superclass is set up first because the getField lookups below depend on the state it
 		// builds.
@@ -77,6 +88,17 @@
     fieldObis = getField("fieldObis");
     fieldGeraetenummer = getField("fieldGeraetenummer");
     fieldMetcode = getField("fieldMetcode");
+    
+    // Both groups hold the same references as the public fields, in the order declared above.
+    headerFields = Collections.unmodifiableList(Arrays.asList(
+        headerVersion, headerUnhId, headerBgmCode, headerBgmId, headerAngeforderteNachricht,
+        headerDocDate, headerSenderId, headerSenderIdTyp,
+        headerCtaAnspName, headerComAnspTel, headerComAnspTel2,
+        headerComAnspMob, headerComAnspFax, headerComAnspMail,
+        headerReceiverId, headerReceiverIdTyp));
+    lineFields = Collections.unmodifiableList(Arrays.asList(
+        linPos, linDtm9, linDtm672, linDtm163, linDtm164, fieldObis,
+        fieldGeraetenummer, fieldMetcode));
 	}
 	
 
@@ -91,4 +113,34 @@
 		// XML must sit under the reqdoc package's structure_xml folder.
 		return getClass().getResourceAsStream("structure_xml/REQDOC_Structure.xml");
 	}
+
+	/**
+	 * Returns the header field specs of the REQDOC message in the order they are declared in this
+	 * class. The returned list cannot be modified.
+	 */
+	public List<I_EDIFACT_FieldSpec> getHeaderFieldSpecs() {
+		return headerFields;
+	}
+
+	/**
+	 * Returns the field specs of a LIN position in the order they are declared in this class. The
+	 * returned list cannot be modified.
+	 */
+	public List<I_EDIFACT_FieldSpec> getLineFieldSpecs() {
+		return lineFields;
+	}
+
+	/**
+	 * @return true if the given spec is one of this store's header fields, false for null
+	 */
+	public boolean isHeaderField(I_EDIFACT_FieldSpec spec) {
+		return spec != null && headerFields.contains(spec);
+	}
+
+	/**
+	 * @return true if the given spec is one of this store's line fields, false for null
+	 */
+	public boolean isLineField(I_EDIFACT_FieldSpec spec) {
+		return spec != null && lineFields.contains(spec);
+	}
 }
